SpecialRelationshipFragment forgets whom a gift is for whenever the system recreates it, for example after a rotation or after the process is killed in the background. The data source then reports uid 0, an empty user and no intimacy id until another gift request arrives.

The last chosen receiver should survive recreation complete: user id, name, avatar and intimacy id.

A gift request whose user id is not a number should be ignored. It should leave the current receiver alone and open nothing, because today it makes getToUid throw. A request without a user id should keep working as it does now.

The fragment answers the gift controller's questions about the receiver from two fields, toUserModel and toIntimacyUid. Both start empty, and the only thing that fills them is a RelationshipSendGiftEvent in the subscription set up by initGift. Nothing writes them to the saved instance state, so they live exactly as long as this one fragment object.

That lifetime is too short. When Android recreates the activity, it builds a new fragment object, and the fields go back to their initial values. getToUid then returns 0, sendGiftWorkId returns "0", getIntimacyUid returns null, and getToUserInfo returns a blank BaseUserModel. The user has already chosen somebody, but the data source no longer knows who it was.

This matters most because each event ends in showTouristLogin. Judging by its name, that call probably sends a guest through a login step before the gift is sent, and leaving the screen is when the system is likely to reclaim it. I still have to check what the controller does there, but the data source should give the right answer in any case.

Concretely, suppose an event carries user id "12345" and intimacy id "77", and the device is then rotated. Under the present code the new fragment reports 0 and null. With the receiver saved, it reports 12345 and "77", and the work id is "12345" again instead of "0".

I want the user and the intimacy id to travel as one value. Today they are two separate assignments, which is fine for a single handler. Once there is a second source, the saved state, two loose fields make it easy to restore one and forget the other. A small private GiftReceiver class holding both, with one function to write it to a Bundle and one to read it back, keeps the four strings in one place.

I considered putting BaseUserModel itself into the Bundle. That depends on the model being Parcelable or Serializable, which I would have to check, and it would save every field of a general model when only three are ever filled here. Saving the user id, the stage name and the avatar as strings matches what the event handler sets and keeps the saved state small.

Another option is to start the gift flow again after recreation by calling showTouristLogin once the controller exists. I decide against it. If the controller's own dialogs are restored by the fragment manager, a second call could open them twice, and a login prompt that appears after a mere rotation would be surprising. Restoring the answers is enough, and the user or the controller decides what happens next.

The right moment to restore is onCreate. It runs once per fragment object and before the view exists, while the controller is only created in onViewCreated, so the controller can never ask an empty data source when there was something to restore. Restoring in onViewCreated would repeat the work each time the view is rebuilt, with the risk of overwriting a newer receiver. onSaveInstanceState can write the receiver whether or not a view exists, because it is held by the fragment and not by the view. SpecialRelationShipActivity looks the fragment up by its container id, so it needs no change.

Saving the receiver makes an existing weakness worse, so I deal with it at the same time. getToUid calls toLong on whatever id the event carried. An id such as "abc", or an empty string, is stored without complaint, and then getToUid and sendGiftWorkId throw NumberFormatException. Today recreation at least clears such a value. If I saved it as it is, the recreated screen would inherit an id that can only fail.

The check therefore belongs where an event becomes a receiver. For the id "abc" the present code replaces the receiver, calls showTouristLogin, and throws as soon as getToUid is asked. With the check, the event yields no receiver, the previous one stays, and showTouristLogin is not called. Substituting 0 for a bad id would avoid the exception too, but it would open a gift flow aimed at nobody, possibly while showing a real name and avatar.

A null id is a different case, and I leave it alone. getToUid explicitly maps it to 0 today, so somebody has thought about it, and such a request still replaces the receiver and still starts the flow. The null also survives the Bundle, since getString returns null for a null value, so the uid stays 0 after recreation. The same holds for a fragment saved before any event: it comes back as empty as it was.

The saved entry goes into the same Bundle that the base class writes to, so I give it a key that names this page and nest the four strings in a Bundle of their own. That way the short inner keys cannot collide with anything the base class stores. The new lifecycle methods carry no AppMethodBeat calls. Those take numeric ids, I should not make up numbers that may already be in use, and getIntimacyUid and getToUserInfo already do without them.

Some comments stop being true and have to follow. The header says that every event replaces the receiver, the field comment says that only an event can supply a user id, the one in getToUid describes the NumberFormatException, and the one in sendGiftWorkId says the id is "0" before any event. After a restore, a real id can be there before this fragment object has seen any event. The signatures of the data source methods stay as they are, and so does the empty selectGiftReceiver.

A test should post an event with id "12345", a name, an avatar and an intimacy id, recreate the activity, and check all four values through getToUid, getToUserInfo and getIntimacyUid. A second test should post a valid event and then one with "abc", and check that the uid is still 12345 and that the flow was started only once. A third should post an event with a null id and expect 0 both before and after recreation. The last should recreate the fragment with no event at all and expect 0 and a null intimacy id.

@@ -1,10 +1,11 @@
 /*
  * Embeds the Flutter "special_relation" page, passing the userId, auto_comment and open_gift
  * intent extras as route parameters. It also serves as the data source for a
- * RelationshipGiftController. The gift receiver starts as an empty BaseUserModel; each
- * RelationshipSendGiftEvent on the event bus replaces it and the intimacy id, then calls the
- * controller's showTouristLogin. The controller is created in onViewCreated, once the realtime
- * play view is bound, and released in onDestroyView.
+ * RelationshipGiftController. The gift receiver starts empty; each RelationshipSendGiftEvent on the
+ * event bus replaces it, unless its user id is not a number, then calls the controller's
+ * showTouristLogin. The receiver is kept in the saved instance state, so it survives recreation.
+ * The controller is created in onViewCreated, once the realtime play view is bound, and released
+ * in onDestroyView.
  */
 package com.lorrenia.quasato.relationship
 
@@ -57,14 +58,19 @@
     private var giftController: RelationshipGiftController? = null
 
     /**
-     * Never null. It starts empty, so getToUid returns 0 until an event supplies a user id.
-     */
-    private var toUserModel: BaseUserModel = BaseUserModel()
-
-    /**
-     * Null until the first RelationshipSendGiftEvent arrives.
-     */
-    private var toIntimacyUid: String? = null
+     * Never null. It starts empty, so getToUid returns 0 and getIntimacyUid returns null until an
+     * event or the saved instance state supplies a receiver.
+     */
+    private var giftReceiver = GiftReceiver()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the gift controller never asks an empty data source
+        // when a receiver had already been chosen.
+        savedInstanceState?.getBundle(KEY_GIFT_RECEIVER)?.let {
+            giftReceiver = GiftReceiver.fromBundle(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppMethodBeat.i(53744)
@@ -114,15 +120,13 @@
         addDispose(RxEventBus.getInstance().observe(RelationshipSendGiftEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Each event builds a fresh receiver model rather than changing the old one.
-                toUserModel = BaseUserModel().apply {
-                    userID = it.getUserID()
-                    stageName = it.getUserName()
-                    avatar = it.getAvatar()
-                }
-                toIntimacyUid = it.getToIntimacyUid()
-                // The safe call skips this when the controller is null or has been released.
-                giftController?.showTouristLogin()
+                // An event with an unusable user id keeps the previous receiver and opens nothing.
+                val receiver = GiftReceiver.fromEvent(it)
+                if (receiver != null) {
+                    giftReceiver = receiver
+                    // The safe call skips this when the controller is null or has been released.
+                    giftController?.showTouristLogin()
+                }
             })
         // activity!! throws if the fragment is detached. giftRealtimePlayView was bound in
         // onCreateView, which runs before onViewCreated. No big play view is passed.
@@ -132,29 +136,25 @@
     }
 
     override fun getIntimacyUid(): String? {
-        return toIntimacyUid
+        return giftReceiver.intimacyUid
     }
 
     override fun getToUid(): Long {
         AppMethodBeat.i(53755)
-        // Example: a userID of "12345" gives 12345, and a null id gives 0. A non-numeric id makes
-        // toLong throw NumberFormatException.
-        val longUid: Long = if (toUserModel.userID == null) {
-            0
-        } else {
-            toUserModel.userID!!.toLong()
-        }
+        // Example: a userID of "12345" gives 12345, and a null id gives 0. Events with a
+        // non-numeric id never become the receiver, see GiftReceiver.fromEvent.
+        val longUid: Long = giftReceiver.user.userID?.toLong() ?: 0L
         AppMethodBeat.o(53755)
         return longUid
     }
 
     override fun getToUserInfo(): BaseUserModel? {
-        return toUserModel
+        return giftReceiver.user
     }
 
     override fun sendGiftWorkId(): String {
         AppMethodBeat.i(53758)
-        // The work id is the receiver's uid as text, so it is "0" before any event.
+        // The work id is the receiver's uid as text, so it is "0" while no receiver is known.
         val workId = getToUid().toString()
         AppMethodBeat.o(53758)
         return workId
@@ -162,6 +162,11 @@
 
     override fun getScenes(): String {
         return "relationship"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_GIFT_RECEIVER, giftReceiver.toBundle())
     }
 
     override fun onDestroyView() {
@@ -179,4 +184,60 @@
     fun selectGiftReceiver() {
 
     }
+
+    /**
+     * Who the gift goes to. The user and the intimacy id are held together, so they always come
+     * from the same event.
+     */
+    private class GiftReceiver(
+        val user: BaseUserModel = BaseUserModel(),
+        val intimacyUid: String? = null,
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_USER_ID, user.userID)
+            bundle.putString(KEY_STAGE_NAME, user.stageName)
+            bundle.putString(KEY_AVATAR, user.avatar)
+            bundle.putString(KEY_INTIMACY_UID, intimacyUid)
+            return bundle
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the user id is not a number. A null id is accepted; getToUid
+             * reports it as 0.
+             */
+            fun fromEvent(event: RelationshipSendGiftEvent): GiftReceiver? {
+                val id: String? = event.getUserID()
+                if (id != null && id.toLongOrNull() == null) {
+                    return null
+                }
+                val user = BaseUserModel().apply {
+                    userID = id
+                    stageName = event.getUserName()
+                    avatar = event.getAvatar()
+                }
+                return GiftReceiver(user, event.getToIntimacyUid())
+            }
+
+            fun fromBundle(bundle: Bundle): GiftReceiver {
+                val user = BaseUserModel().apply {
+                    userID = bundle.getString(KEY_USER_ID)
+                    stageName = bundle.getString(KEY_STAGE_NAME)
+                    avatar = bundle.getString(KEY_AVATAR)
+                }
+                return GiftReceiver(user, bundle.getString(KEY_INTIMACY_UID))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_GIFT_RECEIVER = "special_relation_gift_receiver"
+        const val KEY_USER_ID = "user_id"
+        const val KEY_STAGE_NAME = "stage_name"
+        const val KEY_AVATAR = "avatar"
+        const val KEY_INTIMACY_UID = "intimacy_uid"
+    }
 }
